The juice challenge cards always show the swap icon, even when there is nothing left to swap to. Tapping it then opens the replace screen with an empty candidate list. Once a swap has been accepted, the adapter also has no way to show the new recipe on its card or to take the shrunken candidate list. The host has to rebuild the whole adapter.

The swap icon should appear only while there are candidates. The host should be able to put a chosen recipe on a single card and refresh the candidates in place, so the list stays in step after every swap.

Today the adapter binds every card the same way. It sets the title, the day label, the position tag on `juiceSwapIcon`, and itself as that icon's click listener, and it never looks at `swapRecipes`. `onClick` casts the list to `Serializable` and starts `ReplaceJuiceAcitivity` for request code 3, whether the list holds ten recipes, none, or is null. So a challenge whose spare recipes are used up still offers a swap icon on every day, and a tap leads to a screen with nothing to choose.

The second gap is after the swap. The adapter keeps `recipes` and `swapRecipes` as private fields and only sets them in the constructor. Its only known caller builds it as `new ReplaceJuiceAdapter(recipes, remainingRecipes, ...)` in the challenge detail fragment. When the result for request code 3 comes back, that code can mutate its own lists and call a notify method on the adapter. It could also throw the adapter away and make a new one. Neither is tidy. The first relies on the adapter sharing the caller's list instances, and neither lets the adapter decide how its own cards refresh.

I want one purpose served in a few places: keep the swap icon and the cards in step with the swap state. The adapter gets a way to tell whether there is anything to swap to. It treats a null list as nothing, since `swapRecipes` is stored as passed. `onBindViewHolder` uses that answer to make the icon `View.GONE` and drop its listener when nothing is left, and `View.VISIBLE` with `this` as listener otherwise. The tag is still reset on every bind, as the existing comment says. `onClick` checks the same condition again and returns early. A card bound while candidates existed may still be on screen after they run out, and a tap on it should not open an empty screen.

For the refresh, I add two public methods. One takes a new candidate list and calls `notifyDataSetChanged`. Every card has to be rebound, because the icon's visibility on every card depends on that list, and no single-item notify covers that. The other takes a position and a recipe, sets it into `recipes`, and calls `notifyItemChanged` for just that position. Its day label comes from the position, so it stays the same. I keep the two separate rather than having the recipe swap also pull the chosen recipe out of the candidates. Removing from `swapRecipes` would depend on how `Recipe` defines equality, which I have not checked, and would mutate the caller's list behind its back. The caller knows which candidate it handed out, so it builds the new list and passes it in.

I considered moving the request code and the `HomeScreenActivity` cast out of `onClick` so the host supplies them. That is a different concern and would change how the result is routed, so I leave `onClick` as it is apart from the early return.

On edge cases, `replaceRecipe` ignores a null recipe and any position below 0 or at or beyond `recipes.size()`, so a stale position from a result cannot throw. `recipes.set` needs a list that supports set. The caller probably passes an `ArrayList`, the same assumption the existing `Serializable` cast already makes for the swap list, and I leave that as it is. `setSwapRecipes(null)` is allowed and simply hides every icon. The constructor signature is unchanged, so the existing construction in the fragment compiles and behaves the same whenever it passes a non-empty candidate list.

Take three recipes and an empty `swapRecipes`. Under the present lines all three cards, labelled with the day string and 1, 2 and 3, show the icon. Tapping the second starts the activity with position 1 and an empty list. Under the new lines all three icons are gone and no listener is attached. A stray `onClick` returns before building the intent.

Take the same three cards with candidates present, and call `replaceRecipe(1, r)`. Only the card at position 1 rebinds. It shows `r`'s title and cover, still under day 2, and its tag stays 1. A call with position 3 changes nothing, because 3 is not below `recipes.size()`, which is 3. If the caller then calls `setSwapRecipes` with an empty list, every card rebinds and every icon disappears.

A test should pin down four things. Icon visibility follows an empty list, a null list and a non-empty list. `onClick` starts nothing when there are no candidates. `replaceRecipe` changes only the targeted entry and ignores out-of-range positions and null. `setSwapRecipes` flips the icons on all bound cards. The class comment also needs a sentence on the hidden icon and the in-place refresh, since it currently describes only the listing and the tap path.

@@ -4,6 +4,9 @@
  * listener for every swap icon. The tapped card's position travels in the icon's tag and goes,
  * with the list of swap candidates, to the started activity, whose result returns to
  * HomeScreenActivity under request code 3.
+ * The swap icon is hidden while there are no candidates to swap to. Once a swap is accepted,
+ * the host can put the new recipe on its card and hand over the updated candidate list
+ * without rebuilding the adapter.
  */
 package com.philips.cl.di.ka.healthydrinks.adapters;
 
@@ -35,6 +38,22 @@
         this.swapRecipes = swapRecipes;
     }
 
+    /**
+     * Replaces the list of swap candidates, for example after a swap has moved a recipe out of
+     * it. Every card is rebound because the swap icon's visibility depends on this list.
+     */
+    public void setSwapRecipes(List<Recipe> swapRecipes) {
+        this.swapRecipes = swapRecipes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether there is at least one recipe to swap to. A null list counts as empty.
+     */
+    private boolean hasSwapCandidates() {
+        return swapRecipes != null && !swapRecipes.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(ChallengeHolder holder, int position) {
         Recipe recipe = recipes.get(position);
@@ -45,9 +64,11 @@
 		String day = context.getString(R.string.lhjuicechallengesday) + " " + String.valueOf(position + 1);
 		holder.dayText.setText(day);
 		// The tag is reset on every bind, so a recycled card always reports its current position
-		// when tapped.
+		// when tapped. The icon is hidden, and stops listening, while there is nothing to swap to.
+		boolean canSwap = hasSwapCandidates();
+		holder.juiceSwapIcon.setVisibility(canSwap ? View.VISIBLE : View.GONE);
 		holder.juiceSwapIcon.setTag(position);
-		holder.juiceSwapIcon.setOnClickListener(this);
+		holder.juiceSwapIcon.setOnClickListener(canSwap ? this : null);
 		CachedImageLoader.getInstance().displayImage(recipe.getCoverImage(), false, holder.thumbnail, holder.progressBar, null);
     }
 
@@ -63,8 +84,25 @@
         return recipes.size();
     }
 
+    /**
+     * Puts the given recipe on the card at the given position, for example when a swap chosen in
+     * ReplaceJuiceAcitivity comes back. Positions outside the list and a null recipe are ignored.
+     * Only that card is rebound; the swap candidates are left for the caller to update.
+     */
+    public void replaceRecipe(int position, Recipe replacement) {
+        if (replacement == null || position < 0 || position >= recipes.size()) {
+            return;
+        }
+        recipes.set(position, replacement);
+        notifyItemChanged(position);
+    }
+
 	@Override
 	public void onClick(View v) {
+		// A tap on a card bound before the candidates ran out opens nothing.
+		if (!hasSwapCandidates()) {
+			return;
+		}
 		Intent intent = new Intent(context, ReplaceJuiceAcitivity.class);
 		// The cast to Serializable holds only if the list passed to the constructor is a
 		// serializable implementation such as ArrayList; otherwise it throws ClassCastException.
